The My Games screen can remove games only by passing an explicit list of ids. Clearing the whole history means gathering every id from the current list first and sending them all through one large IN clause with one placeholder per game. Users want a single "clear all" action that empties the game table in one step. It should report a count through the same deleted-count notification, so the existing snackbar still appears. Deleting selected games must behave exactly as it does today.

Today the view model has one way to remove data. deleteGames takes a list of ids and calls gameDao.database.b(). It then builds "DELETE FROM Game WHERE id IN (" with one placeholder per id from k.v.p.c.a and compiles the statement through gameDao.database.d. It binds each id as a long, or as NULL when the id is null. The delete runs between gameDao.database.c() and gameDao.database.e(), with gameDao.database.i() after a successful statement.a(). Finally it posts ids.size() to deletedCount. Nothing removes every row without the caller first knowing every id.

A caller that wants to clear everything has to read allGames, collect the ids and pass them all in. With a long history that means a statement with hundreds of placeholders. It also depends on the list being loaded, and it does a lot of binding to express "every row". A plain "DELETE FROM Game" says exactly that and needs no parameters.

I want a public deleteAllGames method beside deleteGames. The c / try / i / finally e sequence is the part both deletes must get right: e has to follow c on every path. So I move it into a private runDelete(GameDaoImpl, f) helper instead of copying it. deleteGames keeps its own b() call, SQL building and binding, and then calls runDelete. deleteAllGames calls b(), compiles "DELETE FROM Game" through d, and calls runDelete. The comment about the finally block moves with the code into the helper, where it stays true.

I could also have added a delete-by-type method mirroring queryGamesByTypes, for clearing only pending or result games. But I would have to guess the column name behind those constants, and the request is simply to clear everything. A second alternative is to have deleteAllGames build the id list itself from allGames and call deleteGames. That keeps the single large IN clause I want to avoid, and it would silently miss rows whenever the list is stale.

The count is the awkward part. deleteGames already posts a number known before the delete, not one read from the statement, and the comment there says so. I have nothing in this class that returns affected rows from statement.a(). So deleteAllGames reads allGames.getValue() before running the delete and posts that list's size, or 0 when the value is null. I read it first because the table change will probably make the DAO's observable query push a fresh, empty list afterwards. LiveData.getValue can be called from any thread, like postValue, so the method does not add a main-thread requirement.

Edge cases. If the fragment has observed allGames, which it does when it opens, the value holds the last loaded rows and the count matches what the user saw. If nothing has observed allGames yet, the value is null. The table is still emptied, but the posted count is 0. I note in a comment that this posts a count known up front, the same as deleteGames. If the table is already empty, the list is empty, 0 is posted, and the DELETE is harmless. deleteGames itself keeps its signature, its SQL, its binding of nulls and its posting of ids.size(). The fragment's showDeletedSnackbar observer gets an Integer in both cases.

Two examples. Calling deleteGames with [7, 9] still binds 7 to index 1 and 9 to index 2, runs the same transaction sequence inside runDelete, and posts 2. This is identical to today. Now say allGames currently holds 12 games. deleteAllGames reads 12, runs "DELETE FROM Game" inside c / i / e, and posts 12. The allGames, pendingGames and resultGames lists then probably refresh to empty through their observable queries. Before this change, the same result needed a caller-built list of 12 ids and a twelve-placeholder statement.

Nothing else in the file needs to change. The constructor, the three LiveData fields and deletedCount keep their names and types. The header comment should mention the new method and how its count is chosen, because it currently describes deleteGames as the only delete path.

A test should check three things. After deleteAllGames the Game table is empty, and deletedCount receives the size of allGames as it stood before the call. With allGames never observed, the table is still cleared and 0 is posted. A third case should show that deleteGames with [7, 9] still removes only those rows and posts 2, so extracting runDelete has not changed the existing path. A test that forces statement.a() to throw should also show that e() is still called and nothing is posted.

@@ -2,7 +2,8 @@
  * Exposes game lists from the local database and deletes games by id. The constructor builds three
  * LiveData lists through the GameDaoImpl behind the AppRepository, and allGames holds every row
  * with the newest id first. deleteGames runs a parameterised DELETE straight through the DAO's
- * database, then reports how many ids it was given through deletedCount.
+ * database, then reports how many ids it was given through deletedCount. deleteAllGames empties the
+ * table with one unparameterised DELETE and reports the size of the last loaded allGames list.
  */
 package app.mygame.ui;
 
@@ -71,6 +72,26 @@
             }
             index++;
         }
+        runDelete(gameDao, statement);
+        // Posts the number of ids requested, not a count read from the statement. postValue may be
+        // called off the main thread.
+        this.deletedCount.postValue(ids.size());
+    }
+
+    public void deleteAllGames() {
+        GameDaoImpl gameDao = (GameDaoImpl) ((GameRepository) gameRepository).database.gameDao();
+        gameDao.database.b();
+        // Read the count before deleting, since allGames is refreshed once the table changes. If
+        // allGames has not been loaded yet, 0 is reported even though the table is still cleared.
+        List<Game> current = allGames.getValue();
+        int count = current == null ? 0 : current.size();
+        f statement = gameDao.database.d("DELETE FROM Game");
+        runDelete(gameDao, statement);
+        // Like deleteGames, this posts a count known up front, not one read from the statement.
+        this.deletedCount.postValue(count);
+    }
+
+    private void runDelete(GameDaoImpl gameDao, f statement) {
         gameDao.database.c();
         try {
             statement.a();
@@ -80,8 +101,5 @@
             // database.c() on every path.
             gameDao.database.e();
         }
-        // Posts the number of ids requested, not a count read from the statement. postValue may be
-        // called off the main thread.
-        this.deletedCount.postValue(ids.size());
     }
 }
